The password toggle only works as hold-to-reveal: the text shows while the button is pressed and is masked again on release. Screens that want a normal show/hide toggle, where one tap reveals and the next masks, cannot have one. Code also cannot ask whether the text is visible, reveal or mask it itself, or hear when that changes. A tap-mode reveal should also survive a configuration change. The existing hold behaviour must stay the default and keep restoring whatever input type the field had, with the cursor left where it was.

Today all the reveal logic lives inside the touch listener. On ACTION_DOWN it copies `view.editText.getInputType()` into `view.inputType`, sets `secured` to false and switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` through `setInputTypeKeepSelection(..., true)`. On ACTION_UP or ACTION_CANCEL it sets `secured` to true and puts the saved type back the same way. The listener returns true for every event, so the button's own touch handling never runs.

That gives exactly one interaction model and no way to reach it except by touching the button. The `secured` flag is written but never read by anything, and it starts at its default of false even though the field starts masked, so it could not serve as a public "is the text visible" answer as it stands. There is also nothing that stops a second reveal from overwriting the saved type. In hold mode that cannot happen, because DOWN and UP alternate, but any second way of revealing would break it at once.

The obvious approach would be to give the listener a second branch for tap mode and copy the same three statements into it. That would leave two or three copies of the save-and-switch sequence, each of which has to remember to save the type before overwriting it. It also gives code no entry point. Instead I am moving the sequence into one public method, `setRevealed(boolean)`, and having everything go through it. That includes both touch modes, callers, and instance-state restoration. It returns early when the field is already in the requested state. That early return is the guarantee that `inputType` is only ever captured from a masked field, so masking always restores the real original type and never the visible-password type.

For `isRevealed()` to be truthful from the start, `secured` has to begin as true. It is package-visible and nothing outside the listener reads it, so initialising it to true changes no caller. It also quietly tightens the hold path. Under the present lines, an ACTION_UP or ACTION_CANCEL that arrived without a preceding DOWN would call `setInputTypeKeepSelection(0, true)`, because `inputType` is still zero, and that would leave the field with an input type of 0. With the new lines that event finds the field already masked and does nothing.

The mode itself is a plain int with two public constants, `TOGGLE_MODE_HOLD` and `TOGGLE_MODE_TAP`, because callers have to name it. Hold is the default, so every existing layout behaves as before. I would have liked a layout attribute too, but the styleable is defined elsewhere and only index 0 (the hint) is known to exist, so for now the mode is set from code. `setToggleMode` rejects any other value with an IllegalArgumentException rather than silently falling back. A typo in a caller should be loud.

Switching modes needs one rule. In hold mode the text is only supposed to be visible while a finger is down. So leaving tap mode for hold mode while the text is revealed must mask it, or the field would stay revealed with no press in progress and nothing that would end it. I only mask on an actual tap-to-hold transition. Setting hold mode while already in hold mode must not cut short a press that is happening right now.

The listener becomes a small dispatcher. In hold mode, DOWN reveals, and UP and CANCEL mask, which is the same sequence as today, now routed through `setRevealed`. In tap mode, DOWN does nothing and UP flips the state, but only when the finger is lifted inside the button's bounds, checked with `event.getX()`/`getY()` against `v.getWidth()`/`getHeight()`. Because the listener consumes everything, the normal click logic that would apply that "slid off, no click" rule never runs, so I reproduce it. CANCEL in tap mode does nothing, since no tap completed. The listener still returns true in every case, as before.

A short example with a field whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, text "secret" and cursor at 3. In hold mode, under both the present and the new lines, DOWN saves that type, switches to visible-password and reapplies selection 3..3, and UP restores the password type with the cursor still at 3. In tap mode under the new lines, a first tap ending inside the button reveals the text and leaves it visible, with `isRevealed()` returning true. A second tap masks it again with the saved password type. A tap that starts on the button but is released outside it changes nothing.

Observers get an `OnRevealChangedListener` with one method taking the view and the new state. It is called from `setRevealed` only after the type has actually changed. Calls that hit the early return do not notify, so a listener never sees a "change" to the state it already knew. Passing the view lets one listener serve several fields. It fires for programmatic changes as well as touches, which is what a screen mirroring the state in an icon or a label needs.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the superclass state under its own key, plus the mode and a revealed flag. The flag is true only in tap mode. A hold-mode reveal is tied to a press that will not survive the change anyway, and restoring it would leave the text stuck visible. On restore I apply the mode and then call `setRevealed(true)` if needed. The inner edit text probably does not persist its input type, so it comes back with the type from the layout. That is the masked type `setRevealed` should capture, so the later mask restores the right one. If the state handed back is not a Bundle, it goes straight to the superclass untouched. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

As always for a view, the state is only saved when the view has an id and saving is enabled. The parent's `onRestoreInstanceState` probably runs before the children restore their own text and selection. That order works here: the type switch happens first, and the child then puts back its text and cursor.

The context-only constructor still does not inflate anything, so `editText` is null there and `setRevealed` would fail like every other forwarding setter already does. I am leaving that constructor alone, as the header comment still says. Both comments that describe the old behaviour need rewriting: the file header, which says the listener saves the type on press, and the field comment, which says both fields are written by the listener. Both should now describe `setRevealed` as the single writer. The comment inside `onTouch` about saving the type on press moves its meaning to `setRevealed` as well.

A test should pin down several things. Hold mode restores the exact original type after DOWN/UP and keeps the selection. In tap mode, two inside taps end masked with the original type, and one outside release changes nothing. Calling `setRevealed(true)` twice and then `setRevealed(false)` restores the original type rather than the visible-password type. The listener fires once per real change. Switching from tap to hold while revealed masks the field. And a save and restore in tap mode brings back a revealed field, while the same round trip in hold mode does not.

@@ -1,17 +1,21 @@
 /*
  * Password field built from an inflated edit text and a toggle button, with setters that forward
- * to the inner FormEditText. Holding the toggle shows the text: TogglePasswordListener saves the
- * field's input type in inputType on press and switches to the visible-password type, then
- * restores the saved type on release or cancel. Both switches go through
- * setInputTypeKeepSelection, so the cursor stays where it was. The constructors that take
- * attributes inflate the layout and read the hint from the SecretEditText styleable; the
- * context-only constructor does neither.
+ * to the inner FormEditText. The text is revealed in one of two toggle modes: in the default hold
+ * mode it shows only while the toggle is held down, in tap mode each completed tap on the toggle
+ * flips between shown and masked. All reveals go through setRevealed, which saves the field's
+ * input type in inputType and switches to the visible-password type, and restores the saved type
+ * when masking. Both switches go through setInputTypeKeepSelection, so the cursor stays where it
+ * was. The reveal state can be read and set from code, observed through a listener, and survives
+ * a saved instance state in tap mode. The constructors that take attributes inflate the layout
+ * and read the hint from the SecretEditText styleable; the context-only constructor does neither.
  */
 package com.obterio.app.ui.classes.form_edit_text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -30,6 +34,27 @@
 
 public class SecretEditText extends RelativeLayout {
 
+    /**
+     * The text shows only while the toggle is held down. This is the default.
+     */
+    public static final int TOGGLE_MODE_HOLD = 0;
+
+    /**
+     * Each completed tap on the toggle flips the text between shown and masked.
+     */
+    public static final int TOGGLE_MODE_TAP = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOGGLE_MODE = "toggleMode";
+    private static final String STATE_REVEALED = "revealed";
+
+    /**
+     * Called after the text has switched between shown and masked.
+     */
+    public interface OnRevealChangedListener {
+        void onRevealChanged(SecretEditText view, boolean revealed);
+    }
+
     private Button toggleButton;
 
     /**
@@ -39,11 +64,14 @@
 
 
     /**
-     * Both are written by the touch listener. inputType holds the type saved on press, which is
-     * restored on release.
-     */
-    boolean secured;
+     * Both are written only by setRevealed. secured is true while the text is masked; inputType
+     * holds the type saved when the text was revealed, which is restored when it is masked again.
+     */
+    boolean secured = true;
     int inputType;
+
+    private int toggleMode = TOGGLE_MODE_HOLD;
+    private OnRevealChangedListener onRevealChangedListener;
 
 
     public SecretEditText(Context context) {
@@ -103,6 +131,54 @@
         }
     }
 
+    public boolean isRevealed() {
+        return !this.secured;
+    }
+
+    /**
+     * Shows or masks the text. Does nothing when the field is already in the requested state, so
+     * the type saved on reveal is never overwritten by the visible-password type.
+     */
+    public void setRevealed(boolean revealed) {
+        if(revealed == isRevealed()) {
+            return;
+        }
+        if(revealed) {
+            this.inputType = this.editText.getInputType();
+            this.secured = false;
+            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+        } else {
+            this.secured = true;
+            setInputTypeKeepSelection(this.inputType, true);
+        }
+        if(this.onRevealChangedListener != null) {
+            this.onRevealChangedListener.onRevealChanged(this, revealed);
+        }
+    }
+
+    public int getToggleMode() {
+        return this.toggleMode;
+    }
+
+    /**
+     * Accepts TOGGLE_MODE_HOLD or TOGGLE_MODE_TAP. Leaving tap mode for hold mode masks the text,
+     * since hold mode only shows it while the toggle is pressed.
+     */
+    public void setToggleMode(int toggleMode) {
+        if(toggleMode != TOGGLE_MODE_HOLD && toggleMode != TOGGLE_MODE_TAP) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + toggleMode);
+        }
+        boolean leavingTapMode = this.toggleMode == TOGGLE_MODE_TAP && toggleMode == TOGGLE_MODE_HOLD;
+        this.toggleMode = toggleMode;
+        if(leavingTapMode) {
+            setRevealed(false);
+        }
+    }
+
+    public void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        this.onRevealChangedListener = listener;
+    }
+
     public Editable getText() {
         return this.editText.getText();
     }
@@ -159,8 +235,33 @@
         this.editText.setEms(ems);
     }
 
-    /**
-     * Shows the text while the toggle is held down and masks it again on release.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOGGLE_MODE, this.toggleMode);
+        // A hold-mode reveal lasts only as long as the press, so only a tap-mode reveal is kept.
+        state.putBoolean(STATE_REVEALED, this.toggleMode == TOGGLE_MODE_TAP && isRevealed());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setToggleMode(bundle.getInt(STATE_TOGGLE_MODE, TOGGLE_MODE_HOLD));
+        if(bundle.getBoolean(STATE_REVEALED, false)) {
+            setRevealed(true);
+        }
+    }
+
+    /**
+     * In hold mode, shows the text while the toggle is held down and masks it again on release.
+     * In tap mode, flips between shown and masked each time a tap ends inside the toggle.
      */
     static class TogglePasswordListener implements View.OnTouchListener {
 
@@ -172,23 +273,40 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press saves the current type before overwriting it, so release restores whatever
-            // type the field had, not a fixed password type.
+            // setRevealed saves the current type before overwriting it, so masking restores
+            // whatever type the field had, not a fixed password type.
+            boolean holdMode = view.getToggleMode() == TOGGLE_MODE_HOLD;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.inputType = view.editText.getInputType();
-                    view.secured = false;
-                    view.setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+                    if(holdMode) {
+                        view.setRevealed(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if(holdMode) {
+                        view.setRevealed(false);
+                    } else if(isInside(v, event)) {
+                        view.setRevealed(!view.isRevealed());
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.secured = true;
-                    view.setInputTypeKeepSelection(view.inputType, true);
+                    if(holdMode) {
+                        view.setRevealed(false);
+                    }
                     break;
             }
             // Consuming every event keeps the button's own touch handling from running.
             return true;
         }
+
+        /**
+         * A tap only counts when the finger is lifted inside the toggle, as with a normal click.
+         */
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 
 }
